The collaboration modes, peer roles and message kinds are bare integers. Code that wants to show a peer's role or the current mode to a user has only a number such as 3 or 2, and every screen would have to keep its own mapping back to words. Those private mappings would drift as the groups change. The class that defines the values should also be able to turn a mode, a peer role or a message kind into a short readable name. A value that does not belong to the group asked about should give a clear "unknown" answer rather than a wrong name.

Today the class only holds constants. Three of its groups matter to the user interface: the collaboration modes DISCUSSION_MODE and PRESENTATION_MODE, the peer roles CHAIR_PEER through DISCUSSION_PEER, and the message kinds LIVE_MESSAGE and HISTORY_MESSAGE. Elsewhere in the program these are compared directly. RoomManager checks `getPeerRole() == CHAIR_PEER`, ChatEventListener tests for DISCUSSION_PEER or PRESENTER_PEER, and PeerUtilities keeps its COLLABORATION_MODE as DISCUSSION_MODE. None of that gives a human-readable form. Anything that wants to label a peer in a list or title a window with the current mode would have to write its own switch. The result would be one mapping per screen, each able to fall out of step with the constants.

The natural home for that mapping is next to the constants themselves. I want three small static lookups: one for modes, one for peer roles and one for message kinds. Each returns a display string for a known value and a shared fallback string for anything else. The fallback lives as a String constant beside DESCRIPTION, PIPE_NAME and ALLPEERS, so callers can compare against it instead of hard-coding "Unknown".

The comment above these groups already points to a single lookup. It says modes 1 and 2, roles 3 to 6 and kinds 7 and 8 form one unbroken run from 1 to 8, and each value maps to only one constant. So a single name function covering 1 to 8 would never be ambiguous. I still prefer one lookup per group. Callers always know which group they hold: getPeerRole returns a role and COLLABORATION_MODE is a mode. A per-group lookup then refuses a value that reached the wrong place. With one combined function, a mode passed where a role was expected would quietly come back as "Discussion" or "Presentation". With per-group functions, peerRoleName(DISCUSSION_MODE) gives the unknown name, which is the honest answer. I also amend that comment so it says the lookups are per group, even though the values would allow one.

I also thought about turning the groups into enums. That is not an option here. Other files use these as int case labels: IdentityControl switches on DISCUSSION_TYPE, RoomMsgReceiver on COMPONENT and HISTORY, HistoryManager on HISTORY_REQUEST_TYPE. The values also go through sendRoomMsg as ints. Every constant has to keep its name, type and value. The lookups add to the class and change none of it.

A second choice is between arrays indexed by value and switch statements. An array for roles would need an offset of 3, and the modes an offset of 1. That offset arithmetic silently breaks if a value is ever renumbered. A switch whose case labels are the constants themselves stays tied to them. If CHAIR_PEER moved to another number, the lookup would follow without any edit. The switches are longer, but they are plainly correct, and the file's other groups already show how easy it is to misread which small integer belongs where.

Some examples. A peer whose role is CHAIR_PEER has a getPeerRole result of 3. Today the most a screen could show without its own table is "3". With the new lookup, peerRoleName(3) returns "Chair" and peerRoleName(5) returns "Presenter". If a caller passes 1 to peerRoleName, perhaps confusing DISCUSSION_TYPE with a role, it gets the unknown name, because no role equals 1. For modes, modeName(1) is "Discussion" and modeName(2) is "Presentation", while modeName(3) is unknown even though 3 is CHAIR_PEER. For message kinds, messageKindName(8) is "History" and messageKindName(6) is unknown.

One detail deserves a note. "Discussion" appears twice, once for DISCUSSION_MODE and once for DISCUSSION_PEER. That is deliberate and harmless. The two come from different lookups and mean the same word in two contexts: a discussion-mode room and a peer taking part in discussion. Since the strings are only for display, the overlap cannot be mistaken for a protocol value.

The header comment says the class holds only constants and has no methods or state. After this change that is false, so I rewrite it. The new wording says the class now also offers a few static lookups for modes, roles and message kinds, and still keeps no state. The rest of the header, about values like 1 being shared across groups, stays true and becomes the reason the lookups are split per group. The fallback constant is a plain String like its neighbours, and no message element or stored format carries it. Nothing the peers exchange over the pipe changes.

Edge cases are limited to values outside each group: zero, negatives, large numbers such as COMMUNITY_CHAT_TYPE at 99, and neighbours of the group bounds. All of them reach the default branch and return the fallback. None of the lookups can throw, so callers need no error handling. The methods reference the fallback constant declared earlier in the class. A static final String initialised from a literal is a compile-time constant, so there is no ordering concern during class initialisation.

A test should cover every constant in the three groups. DISCUSSION_MODE and PRESENTATION_MODE should map to their names, CHAIR_PEER, OBSERVER_PEER, PRESENTER_PEER and DISCUSSION_PEER to "Chair", "Observer", "Presenter" and "Discussion", and LIVE_MESSAGE and HISTORY_MESSAGE to "Live" and "History". It should check the values just outside each range: 0 and 3 for modes, 2 and 7 for roles, 6 and 9 for message kinds. It should also check one cross-group case, such as peerRoleName(PRESENTATION_MODE), and expect the fallback each time. Finally, it should assert that the existing int constants keep their present values, because the caller switches depend on them.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final int and String constants in named groups, with no methods or
+ * Holds public static final int and String constants in named groups, plus a few static lookups
+ * that turn a collaboration mode, peer role or message kind into a display name. It keeps no
  * state. Many groups reuse the same small integers: the value 1 matches CODE1, DISCUSSION_TYPE,
  * PING_TYPE, FILE_TYPE, WINDOW_MAXIMIZED_TYPE and ROOM_CHAT_TYPE alike. So a value identifies
  * something only when compared against its own group.
@@ -91,21 +92,76 @@
     public static final String PIPE_NAME = "Dortavia";
     public static final String ALLPEERS = "all";
 
+    /**
+     * Display name returned by the lookups below for a value outside the group asked about.
+     */
+    public static final String UNKNOWN_NAME = "Unknown";
+
     public static final int TIME_TO_WAIT = 1000;
 
     /**
      * Modes 1 and 2, peer roles 3 to 6 and message kinds 7 and 8 form one unbroken run from 1 to
      * 8. Unlike the groups above, each value across these three groups maps to a single constant.
+     * The name lookups still work per group, so a value from the wrong group gives UNKNOWN_NAME.
      */
     public static final int DISCUSSION_MODE = 1;
     public static final int PRESENTATION_MODE = 2;
+
+    /**
+     * Returns a display name for a collaboration mode, or UNKNOWN_NAME when the value is neither
+     * DISCUSSION_MODE nor PRESENTATION_MODE.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case DISCUSSION_MODE:
+                return "Discussion";
+            case PRESENTATION_MODE:
+                return "Presentation";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
 
     public static final int CHAIR_PEER = 3;
     public static final int OBSERVER_PEER = 4;
     public static final int PRESENTER_PEER = 5;
     public static final int DISCUSSION_PEER = 6;
 
+    /**
+     * Returns a display name for a peer role, or UNKNOWN_NAME when the value is not one of
+     * CHAIR_PEER, OBSERVER_PEER, PRESENTER_PEER or DISCUSSION_PEER.
+     */
+    public static String peerRoleName(int role) {
+        switch (role) {
+            case CHAIR_PEER:
+                return "Chair";
+            case OBSERVER_PEER:
+                return "Observer";
+            case PRESENTER_PEER:
+                return "Presenter";
+            case DISCUSSION_PEER:
+                return "Discussion";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
     public static final int LIVE_MESSAGE = 7;
     public static final int HISTORY_MESSAGE = 8;
 
+    /**
+     * Returns a display name for a message kind, or UNKNOWN_NAME when the value is neither
+     * LIVE_MESSAGE nor HISTORY_MESSAGE.
+     */
+    public static String messageKindName(int kind) {
+        switch (kind) {
+            case LIVE_MESSAGE:
+                return "Live";
+            case HISTORY_MESSAGE:
+                return "History";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
 }
